The customer-service dialog repeats itself. The two mode tabs each restyle the same five views with almost identical blocks, and those blocks differ only in which side is highlighted. Both confirm actions repeat the same runtime-permission request and the same denial fallback. The storage path is spelled out twice. The modes are also raw numbers 1 and 2, and a reader has to look them up in a comment. A future change to the styling, the denial handling or the save location has to be made in two places and kept in step. Please consolidate this so each concern lives in one place. What the user sees and what gets dialled or saved must stay exactly the same.

The click handler does three jobs at once. When tv_ok is tapped, it branches on type. In call mode it checks that phone is non-empty. It then builds an RxPermissions, requests CALL_PHONE, and subscribes. On grant it starts an ACTION_DIAL intent with the NEW_TASK flag, and on denial it calls PermissDialog.showMissingPermissionDialog. In QR mode it checks mBitmap, builds another RxPermissions, requests the two storage permissions, and subscribes. On grant it calls saveBitmap with a millis-based name, and on denial it shows the same dialog. The two grant branches hold different actions, but the request, subscribe and deny parts are the same code written twice.

The tv_call and tv_wei cases repeat each other even more closely. Each one sets type. It sets the text colour of both tabs, with one at 0xFFFFFFFF and the other at 0xFF6C6C6C. It sets both tab backgrounds, choosing left_1/right_2 or left_2/right_1. It shows either tv_title, tv_desc and iv_heng or iv_erweima, hides the other group, and relabels tv_ok. Every statement in one block has a mirror in the other, with the arguments swapped according to the mode. Adding a fourth view to the call layout, or changing the inactive colour, means touching both blocks and hoping they stay symmetric.

saveBitmap has a smaller version of the same problem. Both branches of the brand check concatenate Environment.getExternalStorageDirectory().getPath() and bitName. Only the middle segment differs: "/DCIM/Camera/" for Xiaomi and "/DCIM/" for everyone else.

The modes themselves are the integers 1 and 2. The field comment is the only place that says what they mean, and the handler compares type==1 directly.

I want each concern in one place. The plan has four parts. First, named constants TYPE_CALL = 1 and TYPE_QR = 2 replace the literals, and the values stay 1 and 2 so nothing that reads type changes meaning. Second, a switchMode(int) method sets type and derives every style choice from one boolean, so the two tab cases shrink to one call each. Third, a runWithPermissions(Runnable, String...) helper owns the RxPermissions request, the subscription and the denial dialog. Fourth, two small methods, dialCustomerService and saveQrImage, hold the guard and the grant action for each mode. The tv_ok case becomes a two-way branch on type that calls one of them.

I chose the helper name on purpose. Activity already has requestPermissions(String[], int), and a helper named requestPermissions with a varargs String parameter would sit awkwardly next to that overload and confuse readers. runWithPermissions avoids the clash and says what the method does. RxPermissions.request already takes a varargs String argument, so forwarding the array covers both the single CALL_PHONE request and the two-permission storage request with no special case. The comment that RxPermissions emits true only when every requested permission is granted belongs next to the storage request, so it stays at the call site in saveQrImage.

One alternative the code suggests is to keep the switch and just extract the two tab bodies into setCallMode and setQrMode. That still leaves two methods mirroring each other line for line, which is exactly the duplication I want gone. A single method keyed on the mode, with ternaries for colour and background, makes the symmetry explicit. The visible/gone calls and the label have different shapes per mode, so they go in an if/else inside that method rather than being forced into ternaries.

The @SuppressLint("CheckResult") annotation currently sits on onViewClicked because that method ignores the Subscription returned by subscribe. After the change, the only subscribe call lives in runWithPermissions, so the annotation moves there. The handler no longer needs it.

Behaviour has to stay identical, and I checked that point by point. In the current code, phone and mBitmap are read inside the lambdas, so they are read when the permission result arrives and not when the tap happens. The new lambdas inside dialCustomerService and saveQrImage still read the fields, so the timing is the same. The guards still run before any permission request. An empty phone or a null mBitmap still makes the tap do nothing, with no prompt and no dialog. The denial path still passes CallDialogActivity.this to showMissingPermissionDialog. The dial intent keeps ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK. The save name is still "wkl" followed by System.currentTimeMillis() and ".jpg".

The mode switch needs one comparison against the current code per mode. Take a tap on tv_wei. Today type becomes 2. tv_call gets 0xFF6C6C6C and tv_wei gets 0xFFFFFFFF. tv_call gets shape_dialog_left_2 and tv_wei gets shape_dialog_right_1. The title, desc and heng views are hidden, iv_erweima is shown, and tv_ok reads "保存图片". With switchMode(TYPE_QR), the flag call is false, so tv_call gets 0xFF6C6C6C, tv_wei gets 0xFFFFFFFF, the backgrounds resolve to left_2 and right_1, and the else branch hides the three views, shows iv_erweima and sets "保存图片". Now take a tap on tv_call. call is true, so tv_call is white, tv_wei is 0xFF6C6C6C, the backgrounds are left_1 and right_2, the three views are shown, iv_erweima is hidden, and the label is "联系客服". That matches the present block. The two colour setters now run in a different order within a single frame, which nobody can observe.

For the path, take a device whose brand is "Xiaomi" and a name like wkl1700000000000.jpg. The present code yields the external storage path, then "/DCIM/Camera/", then the name. In the new code the ternary picks "/DCIM/Camera/", it is appended to the same storage path, and bitName follows, giving the same string. On any other brand the ternary picks "/DCIM/" and the result again equals today's. fileName is still used afterwards for the File and for the media-scanner broadcast, so it keeps its name and its value. The brand comment stays above the new line, because it still describes it.

Nothing outside the class should notice. onViewClicked keeps its name, its annotation list of four ids and its View parameter, so the ButterKnife binding that calls target.onViewClicked(p0) is unaffected. The injected mPresenter and the bound view fields stay as they are, so the Dagger members injector and the component's inject method still compile. The new members are all private. The constants are private static final, so they add no API.

For tests, an instrumentation or Robolectric test should pin down the view state after each tab tap: colours, background resources, visibility of the four views and the tv_ok label. It should also show that switching back and forth ends in the same state as a fresh call-mode tap. A second test should confirm that tapping tv_ok in call mode with an empty phone starts no activity and requests no permission. A third should confirm that the same holds in QR mode before the image has loaded. Finally, a unit-level check on the path expression should cover a Xiaomi brand and one other brand, so that the directory segment cannot silently drift.

@@ -75,11 +75,14 @@
 
     private String phone;
 
-    /**
-     * 1 is call mode and 2 is QR mode. It starts in call mode, and tv_ok reads it to choose its
-     * action.
-     */
-    private int type = 1;
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_QR = 2;
+
+    /**
+     * TYPE_CALL (1) is call mode and TYPE_QR (2) is QR mode. It starts in call mode, and tv_ok
+     * reads it to choose its action.
+     */
+    private int type = TYPE_CALL;
 
     /**
      * Stays null until the QR image has loaded, and the save action does nothing while it is null.
@@ -113,7 +116,6 @@
     /**
      * @description 单击事件集合
      */
-    @SuppressLint("CheckResult")
     @OnClick({R.id.tv_ok,R.id.tv_no,R.id.tv_wei,R.id.tv_call})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastClick()) {
@@ -122,66 +124,85 @@
                     finish();
                     break;
                 case R.id.tv_ok:
-                    if (type==1){
-                        // An empty phone, as before the customer-service response arrives, makes
-                        // the tap do nothing.
-                        if (!NullStr.isEmpty(phone)){
-                            RxPermissions rxPermissions =new RxPermissions(CallDialogActivity.this);
-                            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                                if (granted) {
-                                    //拨打电话
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    // ACTION_DIAL only fills the number into the dialer, and the
-                                    // user still places the call.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }else{
-                                    PermissDialog.showMissingPermissionDialog(CallDialogActivity.this);
-                                }
-                            });
-                        }
-                    }else{
-                        if (mBitmap != null) {
-                            RxPermissions rxPermissions =new RxPermissions(CallDialogActivity.this);
-                            // With several permissions requested together, RxPermissions emits
-                            // true only when all of them are granted.
-                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                                if (granted) {
-                                    // The current millis make each name unique, giving "wkl"
-                                    // followed by the millis and ".jpg".
-                                    saveBitmap(mBitmap, "wkl" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                                }else{
-                                    PermissDialog.showMissingPermissionDialog(CallDialogActivity.this);
-                                }
-                            });
-
-                        }
+                    if (type == TYPE_CALL) {
+                        dialCustomerService();
+                    } else {
+                        saveQrImage();
                     }
                     break;
                 case R.id.tv_call:
-                    // Selecting a mode restyles both tabs, shows the views for that mode, hides
-                    // the others and relabels tv_ok for its action.
-                    type =1;
-                    tv_wei.setTextColor(0xFF6C6C6C);
-                    tv_call.setTextColor(0xFFFFFFFF);
-                    tv_call.setBackgroundResource(R.drawable.shape_dialog_left_1);
-                    tv_wei.setBackgroundResource(R.drawable.shape_dialog_right_2);
-                    visible(tv_title,tv_desc,iv_heng);
-                    gone(iv_erweima);
-                    tv_ok.setText("联系客服");
+                    switchMode(TYPE_CALL);
                     break;
                 case R.id.tv_wei:
-                    type =2;
-                    tv_call.setTextColor(0xFF6C6C6C);
-                    tv_wei.setTextColor(0xFFFFFFFF);
-                    tv_call.setBackgroundResource(R.drawable.shape_dialog_left_2);
-                    tv_wei.setBackgroundResource(R.drawable.shape_dialog_right_1);
-                    gone(tv_title,tv_desc,iv_heng);
-                    visible(iv_erweima);
-                    tv_ok.setText("保存图片");
-                    break;
-            }
-        }
+                    switchMode(TYPE_QR);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Selecting a mode restyles both tabs, shows the views for that mode, hides the others and
+     * relabels tv_ok for its action.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        boolean call = newType == TYPE_CALL;
+        tv_call.setTextColor(call ? 0xFFFFFFFF : 0xFF6C6C6C);
+        tv_wei.setTextColor(call ? 0xFF6C6C6C : 0xFFFFFFFF);
+        tv_call.setBackgroundResource(call ? R.drawable.shape_dialog_left_1 : R.drawable.shape_dialog_left_2);
+        tv_wei.setBackgroundResource(call ? R.drawable.shape_dialog_right_2 : R.drawable.shape_dialog_right_1);
+        if (call) {
+            visible(tv_title,tv_desc,iv_heng);
+            gone(iv_erweima);
+            tv_ok.setText("联系客服");
+        } else {
+            gone(tv_title,tv_desc,iv_heng);
+            visible(iv_erweima);
+            tv_ok.setText("保存图片");
+        }
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once they are all granted, or shows the
+     * missing-permission dialog otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        RxPermissions rxPermissions =new RxPermissions(CallDialogActivity.this);
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            }else{
+                PermissDialog.showMissingPermissionDialog(CallDialogActivity.this);
+            }
+        });
+    }
+
+    private void dialCustomerService() {
+        // An empty phone, as before the customer-service response arrives, makes the tap do
+        // nothing.
+        if (NullStr.isEmpty(phone)) {
+            return;
+        }
+        runWithPermissions(() -> {
+            //拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // ACTION_DIAL only fills the number into the dialer, and the user still places the
+            // call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void saveQrImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        // With several permissions requested together, RxPermissions emits true only when all of
+        // them are granted. The current millis make each name unique, giving "wkl" followed by
+        // the millis and ".jpg".
+        runWithPermissions(() -> saveBitmap(mBitmap, "wkl" + String.valueOf(System.currentTimeMillis()) + ".jpg"),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -205,14 +226,10 @@
     }
     private void saveBitmap(Bitmap bitmap, String bitName) {
 
-        String fileName;
         // One device brand gets the image under DCIM/Camera, and every other brand gets it under
         // DCIM, both in external storage.
-        if(Build.BRAND .equals("Xiaomi") ){ // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + bitName ;
-        } else {  // other
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName ;
-        }
+        String dir = Build.BRAND.equals("Xiaomi") ? "/DCIM/Camera/" : "/DCIM/"; // 小米手机 / other
+        String fileName = Environment.getExternalStorageDirectory().getPath() + dir + bitName;
 
         File file = new File(fileName);
         // An existing file with the same name is deleted, so the new image replaces it.
